When an MP4 format ends up on the standard player path, the adapter factory asks the wrapped base factory for an adapter twice: once to check for a remote player adapter, and again as the fallback. The first adapter is built and then thrown away. The same happens when ExoPlayer is chosen but the SDK is too old. Base adapters may hold real player resources, so the extra one is wasted work and a likely leak. The base factory should be asked at most once per request, and when it is the fallback, the adapter it already returned should be used.

Today `getAdapterInner` handles MP4 specially. It calls `mBaseFactory.getAdapterInner` first and stores the result in `adapter`. If that result is a `RemotePlayerAdapter`, it is returned at once. Otherwise the code sets `adapter = null`, with a comment saying the first adapter is discarded so the ExoPlayer decision can run. It then runs the ExoPlayer branch. If that branch leaves `adapter` null, because `useExoPlayer` is false or the SDK check fails, the fallback calls `mBaseFactory.getAdapterInner` a second time with exactly the same arguments.

So for an MP4 that is not going to ExoPlayer, the base factory builds two adapters and the first is silently dropped. Take an `Mp4` that is not UHD and whose preferred player is `STANDARD_PLAYER`. The first call returns some non-remote adapter B1, which is nulled out. `useExoPlayer` is false, so the fallback calls the base factory again and gets B2. The result is B2, wrapped by the provider. B1 is never used or released. The same double call happens for an `Mp4` with `EXO_PLAYER` preferred on a device below SDK 16: `useExoPlayer` is true, the SDK check fails, `adapter` stays null, and the base factory runs twice.

The base factory is probably the simple factory built from the registry. Adapters like these usually wrap a native media player or similar, so a discarded instance is more than wasted time. Nothing shown here offers a release method on `MediaAdapter`, so I cannot clean up B1 afterwards. The clean fix is not to build B2 in the first place. The adapter from the first call is exactly what the fallback would ask for, so it should simply become the fallback.

The ExoPlayer case for MP4 is different. If ExoPlayer is available, the first base adapter is still discarded, as it is today. That cannot be avoided without a release API, because the base factory has to be asked in order to learn whether it would hand back a remote player adapter. I leave that behaviour alone. The fix targets only the case where the base adapter gets requested twice.

To keep the reuse honest, I need a single, clear answer to "will ExoPlayer produce an adapter for this format?" before choosing between ExoPlayer, the already-obtained base adapter, and a fresh base call. The same format-and-SDK table currently appears twice: once in `hasAdapterInner`, setting `hasAdapter`, and once in `getAdapterInner`, constructing `ExoPlayerAdapter`. I fold that rule into one private helper, `isExoPlayerAvailable`. It returns false when `useExoPlayer` is false. Otherwise it returns `Build.VERSION.SDK_INT >= 16` for `Mp4`, `Hls`, `HlsAes` and `DashHevc`, `Build.VERSION.SDK_INT >= 18` for `DashWidevine` and `DashPlayready`, and false for anything else. That matches both existing copies exactly.

With that helper, `hasAdapterInner` becomes `isExoPlayerAvailable(format) || mBaseFactory.hasAdapterInner(format)`. Its results stay identical, and the existing comment about consulting the base factory still holds. Sharing the rule also means the answer `hasAdapterInner` gives and the path `getAdapterInner` takes cannot drift apart.

The new shape of `getAdapterInner` is as follows. A local `baseAdapter` and a boolean `isBaseAdapterRequested` record whether the base factory has already been asked. For `Mp4` the base factory is called once, the flag is set, and a `RemotePlayerAdapter` is still returned directly, unwrapped, just as today. After that comes a three-way choice. If `isExoPlayerAvailable(format)` holds, a new `ExoPlayerAdapter(context, video, audio)` is used. Else, if the base adapter was already requested, that same instance is used. Otherwise the base factory is called, for the first and only time. The existing provider-wrapping block after the fallback stays untouched, so whichever adapter wins is still wrapped by the provider registered for `format.getClass()`.

I use a separate flag rather than testing `baseAdapter != null`, and that choice matters. If the base factory returns null for an MP4 on the first call, testing the adapter would trigger a second call, which is the very thing I want to stop. With the flag, a null first answer is taken as final, and the method returns null. That is what the second call would almost certainly return anyway, since the arguments are identical. The only visible difference would come from a base factory that answers differently to identical consecutive calls, and relying on that would be odd.

Walking the examples through the new lines: for the `Mp4` with `STANDARD_PLAYER` preferred, the base factory is called once and returns B1. It is not remote, and `isExoPlayerAvailable` is false because `useExoPlayer` is false. The flag is set, so B1 itself is wrapped and returned, with one base call instead of two. For an `Mp4` with `EXO_PLAYER` preferred on SDK 21, the base factory is called once. `isExoPlayerAvailable` is true, so an `ExoPlayerAdapter` is built and wrapped. That is the same single base call and the same result as before. For an `Hls` with no preference and the global flag off, the MP4 block is skipped, the flag stays false, and the base factory is called once, as before.

UHD handling does not change. `useExoPlayer` is still the only place that looks at `isUhd`, and the new helper just delegates to it. A UHD `Mp4` with UHD enabled on SDK 16 or higher still goes to ExoPlayer. With UHD disabled, it now reuses the first base adapter instead of asking again. Subclass behaviour does not change either: the format table still uses `instanceof`, and the provider lookup still uses the exact runtime class.

The comments need care. The comment claiming the first adapter is discarded "so the ExoPlayer decision below runs" becomes false, so it goes. The MP4 comment is rewritten to say the base factory is asked at most once. The fallback comment now explains why the earlier adapter is reused. I also add a sentence to the class header noting that the base factory is asked for an adapter at most once per request. Callers construct the factory with the same four arguments as before, so the registry's constructor call is unaffected.

A test should use a base factory stub that counts `getAdapterInner` calls and hands out distinct instances. For a non-remote `Mp4` with `STANDARD_PLAYER` preferred, it should assert that the stub was called exactly once and that the provider's `wrapMediaAdapter` received that same instance. It should assert one call and an `ExoPlayerAdapter` result when ExoPlayer is preferred on a high SDK. It should check that a `RemotePlayerAdapter` from the stub is still returned as is, without wrapping. It should check that a null first answer for an `Mp4` is not retried. Finally, it should confirm that `hasAdapterInner` returns the same results as before across the format and SDK combinations.

@@ -4,7 +4,8 @@
  * used only when UHD is enabled. For other content a per-format preferred player decides, with the
  * global ExoPlayer flag used when no preference is set. ExoPlayer needs SDK 16 for MP4, HLS,
  * HLS-AES and HEVC DASH, and SDK 18 for Widevine and PlayReady DASH. Any adapter obtained is
- * wrapped by the provider registered for the format's class.
+ * wrapped by the provider registered for the format's class. The base factory is asked for an
+ * adapter at most once per request.
  */
 package ru.valvonex.framework.media.base;
 
@@ -78,6 +79,22 @@
 		return (!isContentUhd && isExoPlayerPreferredAndEnabled(format)) || (isContentUhd && mIsUhdEnabled);
 	}
 
+	/**
+	 * Whether ExoPlayer is chosen for the format and the running SDK is high enough for it.
+	 */
+	private boolean isExoPlayerAvailable(MediaFormat format) {
+		if (!useExoPlayer(format)) {
+			return false;
+		}
+		if (format instanceof Mp4 || format instanceof Hls || format instanceof HlsAes ||
+				format instanceof DashHevc) {
+			return Build.VERSION.SDK_INT >= 16;
+		} else if (format instanceof DashWidevine || format instanceof DashPlayready) {
+			return Build.VERSION.SDK_INT >= 18;
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isUhdEnabled() {
 		return mIsUhdEnabled;
@@ -85,49 +102,34 @@
 
 	@Override
 	protected boolean hasAdapterInner(MediaFormat format) {
-		boolean hasAdapter = false;
-		if (useExoPlayer(format)) {
-			if (format instanceof Mp4 || format instanceof Hls || format instanceof HlsAes ||
-					format instanceof DashHevc) {
-				hasAdapter = Build.VERSION.SDK_INT >= 16;
-			} else if (format instanceof DashWidevine || format instanceof DashPlayready) {
-				hasAdapter = Build.VERSION.SDK_INT >= 18;
-			}
-		}
 		// The base factory is consulted as well, so a format counts as playable if either path can
 		// handle it.
-		return (hasAdapter || mBaseFactory.hasAdapterInner(format));
+		return (isExoPlayerAvailable(format) || mBaseFactory.hasAdapterInner(format));
 	}
 
 	@Override
 	protected MediaAdapter getAdapterInner(Context context, VersionInfo info, MediaFormat format, VideoUrl videoUrl, boolean video, boolean audio, UrlBinder urlBinder, DrmInitializer drmInitializer) {
-		MediaAdapter adapter = null;
-		// For MP4 the base factory is asked first, and a remote player adapter it returns takes
-		// precedence over ExoPlayer.
+		// The base factory is asked at most once. For MP4 it is asked first, and a remote player
+		// adapter it returns takes precedence over ExoPlayer.
+		MediaAdapter baseAdapter = null;
+		boolean isBaseAdapterRequested = false;
 		if (format instanceof Mp4) {
-			adapter = mBaseFactory.getAdapterInner(context, info, format, videoUrl, video, audio, urlBinder, drmInitializer);
-			if (adapter instanceof RemotePlayerAdapter) {
-				return adapter;
+			baseAdapter = mBaseFactory.getAdapterInner(context, info, format, videoUrl, video, audio, urlBinder, drmInitializer);
+			isBaseAdapterRequested = true;
+			if (baseAdapter instanceof RemotePlayerAdapter) {
+				return baseAdapter;
 			}
 		}
-		// Any other adapter from that first call is discarded so the ExoPlayer decision below
-		// runs.
-		adapter = null;
 
-		if (useExoPlayer(format)) {
-			if (format instanceof Mp4 || format instanceof Hls || format instanceof HlsAes ||
-					format instanceof DashHevc) {
-				if (Build.VERSION.SDK_INT >= 16) {
-					adapter = new ExoPlayerAdapter(context, video, audio);
-				}
-			} else if (format instanceof DashWidevine || format instanceof DashPlayready) {
-				if (Build.VERSION.SDK_INT >= 18) {
-					adapter = new ExoPlayerAdapter(context, video, audio);
-				}
-			}
-		}
-		// Falls back to the base factory when ExoPlayer is not chosen or the SDK is too old.
-		if (adapter == null) {
+		MediaAdapter adapter;
+		if (isExoPlayerAvailable(format)) {
+			adapter = new ExoPlayerAdapter(context, video, audio);
+		} else if (isBaseAdapterRequested) {
+			// Falls back to the adapter the base factory already returned, so it does not build a
+			// second one that would replace it.
+			adapter = baseAdapter;
+		} else {
+			// Falls back to the base factory when ExoPlayer is not chosen or the SDK is too old.
 			adapter = mBaseFactory.getAdapterInner(context, info, format, videoUrl, video, audio, urlBinder, drmInitializer);
 		}
 		if (adapter != null) {
